When a multi-select sign group template field is reopened, the already chosen templates are listed in whatever order the database returns them, not the order in which the user picked them. Someone who chose three templates in a deliberate sequence can therefore see them rearranged.

Please have the reloaded selection follow the order of the ids in `selectIds`. A template that no longer exists should simply be absent, and an id that appears twice should still give one entry. The shape of each entry and the empty-selection result should stay as they are.

The place that matters is getMultBrowserDestData. It turns `selectIds` into a list of Long values, passes that list to selectBatchIds on the DAO, and hands the returned records straight to getResultMap. The ids arrive as a comma-separated string, so the request already carries a sequence, but nothing after the lookup consults it. The list sent back has exactly the order of the record list.

A lookup by a batch of ids is a set membership query, and such a query promises no row order. In practice the database probably tends to return rows in primary key order, which makes the result look stable while having nothing to do with what the user did. The cause is a missing step between the lookup and the mapping, not a wrong query, so that is where I want the ordering to happen.

Take `selectIds` of "30,10,20" with all three templates present. Under the present lines the entries follow the database; if it answers by ascending id, the picker gets 10, 20, 30. Under the new lines the id list is walked from the front, so the picker gets 30, 10, 20 whatever order the rows arrive in. A single selected id gives the same one entry either way, so only selections of two or more can look different.

I considered sorting the returned records by the position of their id in the selection. It is shorter, but it searches the id list again for every comparison, and it depends on the record id and the parsed id being the same boxed type for the equality to hold. Indexing the records by id first and then walking the selection once avoids both. I key the index by the string form of the id, which is also how the entries already expose it. Ordering in the query would need database-specific syntax, and one request per id would multiply round trips for no gain.

Duplicates need a little care. With "30,10,30" the batch lookup should yield one record for 30, so the user sees two entries today. A plain map read during the walk would add 30 twice and quietly change that. Taking the record out of the index as it is placed means the second 30 finds nothing, and the result is 30 then 10. The first occurrence decides the position, which is the natural reading of a pick order.

Deleted templates fall out by themselves. If 10 is gone, the lookup returns only 30 and 20, the walk finds no record for 10 and moves on, and the answer is 30, 20. I do not want a placeholder entry, since there is no name to show for it. A null record list becomes an empty list before it reaches getResultMap, which by its own comment already treats null as an empty data list, so that outcome is unchanged. The early return for an empty `selectIds` sits ahead of all this and is left alone.

The ordering belongs to the reload of a selection only, so I keep it out of getResultMap. That method also serves other record sets, for which there is no pick order to apply. What is worth stating there is that it keeps the order it is given, because the reload now relies on that. The overview at the top of the file also describes the reload and should mention the order. One assumption remains to be checked: String2LongList has to keep the ids in the sequence of the string, which it probably does, being a simple split into a list.

A test should stub the DAO to return records in an order different from the selection and assert the exact sequence of ids that comes back. Beyond that, one case with a missing record and one with a repeated id pin down the two behaviours that a later simplification could easily break. An empty selection should still return a map with nothing in it.

@@ -3,9 +3,9 @@
  * in the query rather than in memory. getBrowserData takes the name filter from
  * quickSearchDatas.mouldName and browserAutoComplete takes it from searchValue. Both pass it to
  * getPage, which fills a SignGroupPage with the current user's tenant, language and module plus a
- * query built by SignGroupUtil. getMultBrowserDestData reloads already chosen templates by id, and
- * getResultMap turns every record set into the same name/id list shape. getTotal reuses getPage
- * with a one-row page only to read the total.
+ * query built by SignGroupUtil. getMultBrowserDestData reloads already chosen templates by id and
+ * lists them in the order they were picked, and getResultMap turns every record set into the same
+ * name/id list shape. getTotal reuses getPage with a one-row page only to read the total.
  */
 package com.zalmevel.workflow.engine.applyset.browser.signgroup;
 
@@ -169,15 +169,17 @@
         String selectIds = DataTransUtil.null2String(params.get("selectIds"));
         if ("".equals(selectIds)) return resultMap;
         List<Long> selectIdList = SignGroupUtil.String2LongList(selectIds, ",");
-        List<WfpSigngroup> dataList = signGroupDao.selectBatchIds(selectIdList);
+        // The lookup by id promises no row order, so the records are put back into the order of
+        // selectIds before they are listed.
+        List<WfpSigngroup> dataList = sortByPickOrder(selectIdList, signGroupDao.selectBatchIds(selectIdList));
         resultMap = getResultMap(resultMap, dataList);
         return resultMap;
     }
 
     /**
      * Maps each record to {"name": mouldName, "id": id as a string}; a null list gives an empty
-     * data list. The template uses theme col1_row2 with dataKeys name, and the given map is filled
-     * in place and returned.
+     * data list. The entries keep the order of the given list. The template uses theme col1_row2
+     * with dataKeys name, and the given map is filled in place and returned.
      */
     public HashMap<String, Object> getResultMap(HashMap<String, Object> resultMap, List<WfpSigngroup> dataList) {
         List list = new ArrayList<>();
@@ -219,4 +221,30 @@
         return DataTransUtil.getIntValue(DataTransUtil.null2String(page.getTotal()), 0);
     }
 
+    /**
+     * Arranges the loaded records in the order of the selected ids. An id without a record is
+     * skipped, and a repeated id counts only at its first position. A null record list gives an
+     * empty list.
+     */
+    private List<WfpSigngroup> sortByPickOrder(List<Long> selectIdList, List<WfpSigngroup> dataList) {
+        List<WfpSigngroup> sortedList = new ArrayList<>();
+        if (dataList == null) {
+            return sortedList;
+        }
+
+        Map<String, WfpSigngroup> recordMap = new HashMap<>();
+        for (WfpSigngroup signGroup : dataList) {
+            recordMap.put(String.valueOf(signGroup.getId()), signGroup);
+        }
+
+        for (Long selectId : selectIdList) {
+            // Removing the record keeps a repeated id from listing the same template twice.
+            WfpSigngroup signGroup = recordMap.remove(String.valueOf(selectId));
+            if (signGroup != null) {
+                sortedList.add(signGroup);
+            }
+        }
+        return sortedList;
+    }
+
 }
